Parcelling a sign-up request costs more than it should. The six nullable consent flags are written and read one by one, and each takes up to two ints, so a fully answered form spends twelve ints and twelve separate parcel calls on what amounts to a few bits. Please make writing and reading the flags markedly cheaper in both calls and size. An unanswered flag must still come back as null, distinct from false, and the strings must come back unchanged. The constructor must not change. The internal parcel layout may change, since parcels are not meant for storage.

The work in writeToParcel that stands out is the consent flags. Each of the six goes through its own let and run pair: a present flag writes a marker of 1 and then 1 or 0 for its value, and a null flag writes a single 0. The strings cost one call each and cannot be made much cheaper here, so the flags are where any saving has to come from.

Counted per object, that is at least six writeInt calls, when every flag is null, and twelve when every flag is answered. The reader mirrors it: each conditional reads a marker and, when that is nonzero, reads the value too. An int takes four bytes in a parcel, so six three-state answers occupy between 24 and 48 bytes and cross into the platform's Parcel code six to twelve times in each direction.

The information itself is tiny. A nullable Boolean has three states, which fit in two bits, so all six flags fit in twelve bits of one int. One writeInt and one readInt can replace the whole exchange, and the number of calls stops depending on how many boxes the user has answered. The shifting and masking that replaces the calls is plain integer arithmetic on values already at hand.

I keep the meaning of the existing encoding and only squeeze it. The low bit of each pair says whether the flag is present, the high bit holds its value. Null is therefore 0, false is 1 and true is 3. The pattern 2, a value without presence, is never written, and the reader would treat it as null because it looks at the presence bit first, just as the present code looks at the marker first.

A concrete case: receiveEmail true, receiveSms false, receiveCall null, iysAgreeDataTransfer true, iysAgreeMembership true and iysAgreeClarification false. Today the parcel gets 1, 1, then 1, 0, then 0, then the birthDay string, then 1, 1, then 1, 1, then 1, 0. That is eleven ints, 44 bytes, spread on both sides of birthDay.

With two bits per flag at shifts 0, 2, 4, 6, 8 and 10, the same answers contribute 3, 4, 0, 192, 768 and 1024, which combine to 1991 in a single int of four bytes. Going back, 1991 shifted right by 2 is 497, whose low bit is set and whose next bit is clear, so receiveSms is false. Shifted right by 4 it is 124, whose low bit is clear, so receiveCall is null. The other four come back as they went in.

The extremes are easy to check as well. All flags null gives six zero ints today and one zero int afterwards. All flags true gives twelve ones today and 4095 afterwards. The highest bit ever used is bit 11, so the sign bit stays clear and the arithmetic right shift in the reader cannot drag in stray ones.

Where the int goes in the sequence matters for the reader. createFromParcel builds the object in one constructor call whose arguments are read left to right, and the flags sit on both sides of birthDay among those arguments. If the int came after the strings, the reader would have to park strings in locals before calling the constructor. If it leads the parcel, the reader takes it into one local and the constructor call keeps its present shape, with readString calls still in argument order. So I put it first.

A smaller step would be to keep one int per flag, say 0, 1 and 2. That halves the worst case but still makes six calls each way, and it saves nothing in the all-null case. Writing bytes instead would not help much either, since Parcel pads a byte to a full int. Packing everything is hardly more code than either and gets the whole gain.

Writer and reader now have to agree on bit positions as well as on order, and a mismatch would swap two consents silently. That is worse than an ordinary slip, because both are valid Booleans and nothing would fail. I therefore give each flag a named shift that both sides use, and leave the packing and unpacking of one flag to two small private helpers, so the encoding is spelled out in one spot and not six times over.

For callers nothing moves. RegisterFragment creates the request through its constructor, and that signature stays as it is. The names and helpers I need live in the companion object, which is not part of the instance state, so the JSON that Gson produces from the properties should not change. The function parameter called flags in writeToParcel is something else entirely, so the reader's local is called consents to keep the two ideas apart.

The one visible difference is the raw parcel layout. Both ends of it live in this class, and the platform does not promise that a marshalled parcel can be read by another version, so I consider it free to change. It still has to be checked that nothing in the app marshals this object to disk or hands it to a separately shipped process. I expect neither, but it is the only assumption that could hurt.

Several comments describe the old sequence and would become false. The file header speaks of a two-int encoding and places the flags after the strings, the description of writeToParcel claims constructor order for everything, and the note on createFromParcel explains how a null flag consumes exactly one int. All of them need to describe the new order, since the order is the contract a later maintainer has to respect.

A test should round-trip the object through a Parcel and compare it with the original. The useful cases are all flags null, all false, all true, and the mixed answers above with a birthDay set, plus one run per flag where only that flag is true, which catches two shifts colliding or being swapped. Writing a second string after the object and reading it back would confirm that the reader consumes exactly what the writer produced. Asserting that dataSize does not vary with the flags would pin the saving itself, without any fragile timing.

@@ -1,9 +1,9 @@
 /*
  * Holds sign-up form data: six strings for identity and contact, a birthday string and six
  * nullable Boolean consent flags, each mapped by Gson to its property name. writeToParcel and
- * CREATOR.createFromParcel must agree on one fixed sequence: the six strings, then the three
- * contact flags, then birthDay, then the three iys flags. Each flag uses a two-int encoding so
- * that null stays distinct from false.
+ * CREATOR.createFromParcel must agree on one fixed sequence: one int holding all six flags, then
+ * the six strings, then birthDay. Each flag takes two bits of that int so that null stays
+ * distinct from false.
  */
 package com.app.gratis.service.retterRequest
 
@@ -42,64 +42,25 @@
 ) : Parcelable {
 
     /**
-     * Writes fields in the same order as the constructor parameters, which createFromParcel relies
-     * on.
+     * Writes the six consent flags as one packed int, then the strings in the order of the
+     * constructor parameters. createFromParcel relies on this sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(
+            packFlag(receiveEmail, RECEIVE_EMAIL_SHIFT) or
+                packFlag(receiveSms, RECEIVE_SMS_SHIFT) or
+                packFlag(receiveCall, RECEIVE_CALL_SHIFT) or
+                packFlag(iysAgreeDataTransfer, IYS_DATA_TRANSFER_SHIFT) or
+                packFlag(iysAgreeMembership, IYS_MEMBERSHIP_SHIFT) or
+                packFlag(iysAgreeClarification, IYS_CLARIFICATION_SHIFT)
+        )
         out.writeString(name)
         out.writeString(surname)
         out.writeString(email)
         out.writeString(password)
         out.writeString(phoneNumber)
         out.writeString(gender)
-
-        // A present flag writes the marker 1 and then 1 or 0 for its value, while null writes only
-        // the marker 0. So true becomes 1,1, false becomes 1,0, and null becomes a single 0.
-        receiveEmail?.let {
-            out.writeInt(1)
-            out.writeInt(if (receiveEmail) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        receiveSms?.let {
-            out.writeInt(1)
-            out.writeInt(if (receiveSms) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        receiveCall?.let {
-            out.writeInt(1)
-            out.writeInt(if (receiveCall) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        // birthDay sits between the contact flags and the iys flags, matching the constructor
-        // position that createFromParcel fills.
         out.writeString(birthDay)
-
-        iysAgreeDataTransfer?.let {
-            out.writeInt(1)
-            out.writeInt(if (iysAgreeDataTransfer) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        iysAgreeMembership?.let {
-            out.writeInt(1)
-            out.writeInt(if (iysAgreeMembership) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        iysAgreeClarification?.let {
-            out.writeInt(1)
-            out.writeInt(if (iysAgreeClarification) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
-        }
     }
 
     override fun describeContents(): Int {
@@ -107,13 +68,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RetterRegisterRequest> {
+        // Position of each flag's two bits in the packed int, shared by writer and reader
+        private const val RECEIVE_EMAIL_SHIFT = 0
+        private const val RECEIVE_SMS_SHIFT = 2
+        private const val RECEIVE_CALL_SHIFT = 4
+        private const val IYS_DATA_TRANSFER_SHIFT = 6
+        private const val IYS_MEMBERSHIP_SHIFT = 8
+        private const val IYS_CLARIFICATION_SHIFT = 10
+
         /**
-         * Kotlin evaluates arguments left to right, so each conditional reads its marker first and
-         * reads the value int only when the marker is nonzero. A null flag therefore consumes
-         * exactly one int, and the following reads stay aligned.
+         * The packed flags lead the parcel, so they are read before any string. Kotlin evaluates
+         * arguments left to right, so the strings are then read in the order they were written.
          */
         override fun createFromParcel(parcel: Parcel): RetterRegisterRequest {
-            // Nullable booleans are stored as a presence flag followed by the value
+            val consents = parcel.readInt()
             return RetterRegisterRequest(
                 parcel.readString(),
                 parcel.readString(),
@@ -121,18 +89,28 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                unpackFlag(consents, RECEIVE_EMAIL_SHIFT),
+                unpackFlag(consents, RECEIVE_SMS_SHIFT),
+                unpackFlag(consents, RECEIVE_CALL_SHIFT),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                unpackFlag(consents, IYS_DATA_TRANSFER_SHIFT),
+                unpackFlag(consents, IYS_MEMBERSHIP_SHIFT),
+                unpackFlag(consents, IYS_CLARIFICATION_SHIFT)
             )
         }
 
         override fun newArray(size: Int): Array<RetterRegisterRequest?> {
             return arrayOfNulls(size)
         }
+
+        /** The low bit marks presence, the high bit the value: null is 0, false 1 and true 3. */
+        private fun packFlag(flag: Boolean?, shift: Int): Int {
+            return (if (flag == null) 0 else if (flag) 3 else 1) shl shift
+        }
+
+        private fun unpackFlag(consents: Int, shift: Int): Boolean? {
+            val bits = consents shr shift
+            return if ((bits and 1) == 0) null else (bits and 2) != 0
+        }
     }
 }
